Evicting idle connections is all or nothing today: every pooled connection without calls is dropped, so later requests probably have to reconnect. Let callers ask for a given number of idle connections to survive the eviction. Calls that give no number must still evict every idle connection.

evictIdleConnections takes no arguments. It walks pool.connections and, for each connection whose calls collection is empty, removes it through the iterator, sets noNewExchanges and hands its socket to the local socket variable. The only criterion is emptiness, so a caller who wants to trim the pool cannot do so without losing every warm connection. The next request then probably has to open a new one.

I add a keepIdle parameter with a default of 0 and a counter of idle connections already spared. While the counter is below keepIdle, an idle connection is only counted. After that, idle connections go through the same three statements as now. I prefer this to a separate trimming function, because that would duplicate the walk and the locking, and the two copies could drift apart. The decision stays inside synchronized(connection), next to the emptiness check, so a connection is judged idle and then spared or removed under one lock. A spared connection must not get noNewExchanges, since keeping it is only useful if it can still carry calls.

Take a pool holding A (idle), B (one call) and C (idle), in that order. Today A and C are removed and B stays. With keepIdle at 1, A is spared, B is skipped without being counted, and C is removed. With keepIdle at 0 the result is the same as today. With keepIdle at 5 nothing is removed. A negative value acts like 0, because the counter starts at 0 and is never below it, so I add no separate check. The spared connections are simply the first idle ones in iteration order, which I state in the KDoc so that nobody expects the most recently used ones.

Kotlin callers that pass nothing compile as before, and @JvmOverloads keeps the method without parameters for Java callers and already compiled code. A test should pin down the A, B, C case for 0, 1 and 5, and check that a spared connection still has noNewExchanges unset. Whether any follow-up work after the walk assumes an empty pool still has to be checked.

@@ -244,8 +244,15 @@
         return (target as ProtoReaderDelegate).endMessage(token.toInt())
     }
 
-    fun evictIdleConnections() {
+    /**
+     * Closes idle connections, except that the first keepIdle idle ones in pool order stay open.
+     * Connections with calls are never closed and do not count towards keepIdle. The default of 0
+     * closes every idle connection.
+     */
+    @JvmOverloads
+    fun evictIdleConnections(keepIdle: Int = 0) {
         val pool = target as PooledConnections
+        var idleKept = 0
         val iterator = (pool.connections as ConcurrentLinkedQueue<*>).iterator()
         while (iterator.hasNext()) {
             val connection = iterator.next() as PooledConnection
@@ -255,9 +262,13 @@
             // and the socket is only closed after the lock is released.
             synchronized(connection) {
                 if (connection.calls.isEmpty()) {
-                    iterator.remove()
-                    connection.noNewExchanges = true
-                    socket = connection.socket!!
+                    if (idleKept < keepIdle) {
+                        idleKept++
+                    } else {
+                        iterator.remove()
+                        connection.noNewExchanges = true
+                        socket = connection.socket!!
+                    }
                 }
             }
             if (socket != null) {
